Loading specials behaves badly on several inputs that are easy to reach. A task built without a user name stores the first account's name for good, so a rerun under another account loads the wrong person's list. With no usable name and no account it crashes or asks the server for an empty user. Loading someone else's favourites marks those series as favourited for the signed-in user. One null entry in a favourited result aborts the whole load. A missing load type only fails later, on the first run. Each of these should be handled deliberately and predictably.

Right now fetchSpecials starts by checking whether userName is empty and, if so, assigning account.name to the field. The field comment calls this intended: later runs of the same task keep that name. That is the root of the first problem. The task is an account-authenticated task, and run receives an Account on every call. If the first run comes from one account and a later run from another, the second request still carries the first account's name. Suppose a task is built without a name and run under "alice", then under "bob". Today both requests send "alice". What I want is "alice" and then "bob".

The fix for that is to stop writing the account name back into the field. I will resolve the name on each call into a local and leave userName as exactly what the caller gave. With that, the field can become final. The three-argument constructor then delegates to the four-argument one with null, instead of the other way round, so that the final field is assigned in one place only. The known caller builds an anonymous subclass with the three-argument constructor and a type. It passes no name and never touches the private field, so it compiles and behaves as before, apart from the per-run name.

Resolving the name also needs a defined failure. Today, if no name is given and account is null, account.name throws a NullPointerException. If account.name is itself empty, the empty value goes straight into getSeries and the server is asked for specials of nobody. I will put the resolution into a private helper. It returns the given name when that holds more than blanks, otherwise the account's name when there is one that is not blank. In any other case it throws an IllegalStateException with a message saying there is no user name to load for. A caller would see that exception in place of the NPE or the pointless request. A name made only of spaces is treated as missing and falls back to the account. Today it would be sent as it stands, which the server can hardly match to anyone.

I considered trimming the given name before sending it. I rejected that because it would alter what goes to the server for names that only happen to carry surrounding spaces. Blank detection is enough to cover the invalid case, and every usable name is still sent byte for byte. The blank check combines StringUtil.isEmpty, which the file already uses, with a trim-length test, so null, empty and whitespace-only all count as missing.

The second problem is in the favourited branch. For any favourited result, every series ID is pushed into FavouriteTask's static cache, so that FavouriteTask.isCached reports those series as favourited. That cache is static and, going by its use, probably stands for the signed-in user's own favourites. But the name may belong to someone else, since the four-argument constructor exists precisely to load another user's lists. Loading favourites for "carol" while signed in as "alice" currently marks carol's series as alice's favourites. I will seed the cache only when the resolved name equals the account's name. With account "alice" and no given name, the name resolves to "alice" and the cache is seeded as before. With a given name of "carol", it is left alone. The returned list is the same in both cases; only the side effect changes.

The third problem is also in that loop. special.getSeriesID() is called on every element without a check. A result like [series 7, null] caches 7 and then throws a NullPointerException on the second element, out of fetchSpecials. The caller loses a list the server did return. I will skip null entries while seeding the cache. I considered filtering them out of the returned list too, but that would change what callers receive in the normal case. Null handling in the caller is a separate concern, so the list goes back as it came.

Next is the load type. The equality checks against create and favourited are safe with a null loadType. The else branch then calls loadType.name(), so a null type fails only on the first run, far from where the bad value came in. The constructor is the natural place to reject it, with an IllegalArgumentException. The caller passes a type it already has in hand, so this should never fire for correct code.

In the same branch, the condition that decides whether to rethrow the caught error tests the same null-or-empty fact twice: once with size()<=0 and once with size()==0. I will fold it into one test, null or isEmpty and a cause present, and keep the comment honest. A null or empty result still rethrows a caught error, and an empty result with no error is still returned as it is. That part is a clean-up of awkward logic rather than a behaviour change. I am doing it here because the getSeries call just above it has to switch to the resolved name anyway.

Two comments have to change with the code. The class header says a favourited result seeds the cache with each series ID, which will no longer hold for other users' names. It also says nothing about the new failure when no name can be found. The field comment describes exactly the name persistence I am removing. Both get rewritten to match.

I am leaving isOpened alone. It computes a flag and then returns false regardless. That is odd, but it is a separate question about access rules, not about inputs. The categoryId is not validated either. The known caller passes a page number there, so zero or other small values are plainly legitimate and I have no basis for a bound.

A test should pin down the following. A task without a name, run with two different accounts, sends each account's name in turn. A null account with no name, or an account whose name is empty or blank, raises IllegalStateException and never calls getSeries. A blank given name falls back to the account. A favourited load for another user's name leaves FavouriteTask's cache untouched, while the signed-in user's own load fills it. A favourited result containing a null entry is returned whole, with the remaining IDs cached. A null load type fails at construction. For the other load types, an exception with an empty result still propagates, and an empty result without one is still returned.

@@ -1,8 +1,9 @@
 /*
  * Loads series for a category under one of several load types, for a given user name or the
  * signed-in account. For the create and favourited types, API errors propagate to the caller, and
- * a favourited result also seeds FavouriteTask's static cache with each series ID. For other load
- * types the fetch error is caught and rethrown only when no series came back.
+ * a favourited result for the signed-in account's own name also seeds FavouriteTask's static cache
+ * with each non-null series. For other load types the fetch error is caught and rethrown only when
+ * no series came back. A run with neither a usable given name nor an account name fails at once.
  */
 package app.task;
 
@@ -27,19 +28,23 @@
     private final int categoryId;
     private final Special_Book_Load_Type loadType;
     /**
-     * Not final, because fetchSpecials fills it with the account name when none was given, and
-     * later runs of the same task keep that name.
+     * The name given by the caller, or null. fetchSpecials falls back to the signed-in account's
+     * name on each run without storing it here, so a later run under another account does not
+     * reuse the name of an earlier one.
      */
-    private String userName;
+    private final String userName;
 
     public SpecialBooksTask(Context context,int categoryId,Special_Book_Load_Type loadType) {
-        super(context);
-        this.categoryId=categoryId;
-        this.loadType=loadType;
+        this(context,categoryId,loadType,null);
     }
 
     public SpecialBooksTask(Context context,int categoryId,Special_Book_Load_Type loadType,String userName) {
-        this(context,categoryId,loadType);
+        super(context);
+        if(loadType==null){
+            throw new IllegalArgumentException("loadType must not be null");
+        }
+        this.categoryId=categoryId;
+        this.loadType=loadType;
         this.userName=userName;
     }
 
@@ -49,19 +54,25 @@
     }
 
     public List<Special> fetchSpecials(final Account account) throws Exception {
-        if(StringUtil.isEmpty(userName)){
-            userName=account.name;
-        }
+        final String name=this.resolveUserName(account);
         List<Special> lstSpecials=null;
         Exception cause=null;
         if(this.loadType==Special_Book_Load_Type.create||this.loadType==Special_Book_Load_Type.favourited){
             // loadType.name() sends the enum constant's name, such as "favourited", as the type
             // parameter.
-            lstSpecials=this.apiService.getSeries(this.categoryId, this.loadType.name(),userName);
-            if(lstSpecials!=null&&lstSpecials.size()>0&&this.loadType==Special_Book_Load_Type.favourited){
+            lstSpecials=this.apiService.getSeries(this.categoryId, this.loadType.name(),name);
+            // Another user's favourites are not the signed-in user's, so only the account's own
+            // list may seed the cache.
+            if(lstSpecials!=null&&lstSpecials.size()>0&&this.loadType==Special_Book_Load_Type.favourited
+                    &&account!=null&&name.equals(account.name)){
                 for (Special special:
                      lstSpecials)
                 {
+                    if(special==null){
+                        // A null entry has no series ID to cache; the list is still returned as
+                        // it came.
+                        continue;
+                    }
                     // This lets FavouriteTask.isCached report these series as favourited without
                     // another call.
                     FavouriteTask.addToCache(special.getSeriesID());
@@ -69,19 +80,38 @@
             }
         }else {
             try {
-                lstSpecials = this.apiService.getSeries(this.categoryId, this.loadType.name(),userName);
+                lstSpecials = this.apiService.getSeries(this.categoryId, this.loadType.name(),name);
             }catch (Exception e){
                 cause=e;
             }
             // An empty or null result rethrows a caught error. An empty result with no error is
             // returned as it is.
-            if((lstSpecials==null||lstSpecials.size()<=0)&&(lstSpecials==null||lstSpecials.size()==0)){
-                if(cause!=null){
-                    throw cause;
-                }
+            if((lstSpecials==null||lstSpecials.isEmpty())&&cause!=null){
+                throw cause;
             }
         }
         return lstSpecials;
+    }
+
+    /**
+     * Picks the name to load specials for: the name given to the constructor when it holds more
+     * than blanks, otherwise the signed-in account's name.
+     *
+     * @throws IllegalStateException when neither gives a usable name, so that no request goes out
+     *     for an empty user
+     */
+    private String resolveUserName(final Account account) {
+        if(!isBlank(this.userName)){
+            return this.userName;
+        }
+        if(account==null||isBlank(account.name)){
+            throw new IllegalStateException("No user name given and no signed-in account name to load specials for");
+        }
+        return account.name;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtil.isEmpty(value)||value.trim().length()==0;
     }
 
     @Override
